Tests can only put the device at a single point. Anything about a driver on the move has to be faked by calling the one-point fix again and again by hand, with no time passing between fixes. Those fixes also carry no heading or speed, which a real GPS gives while driving.

The test host should be able to drive the device in a straight line from one point to another. It should send a series of fixes spread over a given time, each with a realistic bearing and speed, so that tests of location publishing and rides in progress can be written plainly.

Today `fix(latitude, longitude)` builds one GPS `Location` with an accuracy of 5, a wall-clock time and the current elapsed realtime. It hands that location to the shadow `LocationManager` through `simulateLocation`. The location never has a bearing or a speed set. Nothing else in the host moves the device.

A test that wants a driver travelling, for instance to check that the published position follows the car, has to call `fix` several times and sprinkle `idle(millis)` calls in between. Each such location claims the device is standing still with no heading. Every test that needs movement would write that loop again, and none would get the bearing and speed right.

I want one call that does the whole drive. It takes the start and end points, a number of steps and the time per step. It first gives a fix at the start. Then for each step it lets `millisPerStep` pass on the main looper, and gives a fix at the matching fraction of the straight line between the two points. The last step lands exactly on the end point, because the fraction there is `steps / steps`, which is 1.

Each moving fix gets its bearing from `previous.bearingTo(next)`. Its speed is `previous.distanceTo(next)` in metres divided by the step time in seconds. These `Location` methods compute on the WGS84 ellipsoid, so I do not have to write any geodesy here. Splitting the line linearly in degrees is fine over the short distances these tests use.

To share the setup between `fix` and the drive, I pull the construction of the location into a private `location(latitude, longitude)`. I pull the hand-off into a private `simulate(location)`. `fix` keeps its name, parameters and behaviour: it still sends one location with the same provider, accuracy and times. So `Host.fix(31.55, 74.36)` as callers use it today, and `device()`, which calls `fix(LAT, LNG)`, give the same result.

The alternative the code suggests is to keep a static "last fix" and give only the destination. I decided against it. Static state in the host would carry over between tests that do not call `device()`. An explicit start point also makes each test say where the car is coming from. I also considered having the drive call the public `fix` for each point, but then it could not add bearing and speed before the location is handed over.

Here is an example with `drive(LAT, LNG, 31.55, 74.36, 3, 1000)`. It gives four fixes. The first is at (31.5204, 74.3587) with no bearing. The next three are at roughly (31.530267, 74.359133), (31.540133, 74.359567) and (31.55, 74.36). Each of those is about 1.1 km after the previous one and a second apart, so their speed is about 1100 m/s. Their bearing is a few degrees east of north. A test wanting a realistic car speed would use a longer step time instead.

Because `idle(millisPerStep)` runs before each moving fix, the looper clock moves forward. So `SystemClock.elapsedRealtimeNanos()` probably grows from one fix to the next, and any timers the app has due in that span run between fixes, as they would on a real device.

For edge cases, zero or negative `steps` would skip the loop and send only the start fix, and a zero step time would make the speed infinite. I reject both with an `IllegalArgumentException` rather than send nonsense locations. If the start and end points are the same, the drive still produces fixes, each with zero distance and so zero speed, which is a correct description of a parked car. A test should pin down that the last fix the app sees is the end point, that its speed is greater than zero, and that the bearing points from start to end. The class comment also names the drive among what the host provides.

@@ -40,8 +40,8 @@
 
 /**
  * The host's part of a run: what a device and the world around it give the app under
- * Robolectric. Network, location permission, a GPS fix, media info, geocoder addresses, the
- * LocationUpdater binder, and idling of the main looper.
+ * Robolectric. Network, location permission, a GPS fix or a drive from one point to another,
+ * media info, geocoder addresses, the LocationUpdater binder, and idling of the main looper.
  */
 public final class Host {
     public static final double LAT = 31.5204, LNG = 74.3587;
@@ -101,12 +101,44 @@
 
     /** A GPS fix at this point, handed to the platform's location manager. */
     public static void fix(double latitude, double longitude) {
+        simulate(location(latitude, longitude));
+    }
+
+    /**
+     * A drive in a straight line: a fix at the start, then one fix per step, millisPerStep apart
+     * on the main looper, each with the bearing and speed from the fix before it. The last fix is
+     * at (toLatitude, toLongitude).
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude,
+                             double toLongitude, int steps, long millisPerStep) {
+        if (steps < 1 || millisPerStep < 1) {
+            throw new IllegalArgumentException("a drive needs at least one step of some time");
+        }
+        Location previous = location(fromLatitude, fromLongitude);
+        simulate(previous);
+        for (int step = 1; step <= steps; step++) {
+            idle(millisPerStep);
+            double part = (double) step / steps;
+            Location next = location(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / millisPerStep);
+            simulate(next);
+            previous = next;
+        }
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void simulate(Location location) {
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
